The save-button tests for the new invoice address form only cover failures. The happy path has no test: a form that passes every check should store exactly one address for the user and close. Two other gaps matter. Nothing checks that a failed validation keeps the form open with its input, although the file's header claims it. Nothing checks that the name check still comes first when every later field is filled in. The server-failure case also never confirms that no address was stored. The form's whole contract should be pinned down so a regression in any part of it is caught.

The class drives the save button, all_title_right, of InvoiceNewAddressActivity through Robolectric and reads the result from ShadowToast. The first test starts with an empty form and fills fields one at a time. It asserts the toast at each step: "请输入收件人姓名", then "请输入正确的手机号" for the ten-digit phone "1360000000", then "请选择所在地区", then "请输入详细地址". At the end it asserts that addresses(user) in the Bills area is empty. The second test routes "address/addAddressInfo" to throw, fills every field, waits for the query_search_network toast, and asserts that the form is not finishing.

Both tests exercise failures, and that leaves three things unpinned. No test fills a valid form and lets the save go through. That is the reason the form exists, so the activity could stop storing addresses, or stop closing afterwards, and every test would still pass. The header comment says a failed save keeps the form open. Only the server-failure test checks that, and the validation failures in the first test never look at isFinishing. The server-failure test also logs in without keeping the user, so it cannot check that the failed request left the store empty.

The first test fills fields in the same order the checks run. Because of that, it cannot tell an ordered set of checks from a check that reports the first empty field it happens to find. A form with phone, area and detail filled but no name should still ask for the name first. Nothing asserts that today.

Here is how I plan to close these gaps. In the first test, after the existing empty-store assertion, I add assertFalse(form.isFinishing()). I also check that et_name still reads "孙收", the value typed after the first of the four attempts. In the server-failure test, I keep the State.User that api.login returns and assert that addresses(user) is still empty after the network toast. Neither change loosens an existing check. Both only extend assertions the file already makes in the same style.

I also add two tests. The first fills phone "13600000004", area "上海市上海市黄浦区" and detail "南京东路1号" but leaves the name empty. It clicks save, drains the looper with api.await(() -> true) as the first test does, and expects "请输入收件人姓名", an open form and an empty store. The second fills all four fields with the same values as the server-failure test. It leaves the real route in place, clicks save, waits with api.await(form::isFinishing), and asserts that addresses(user) has size 1.

I considered asserting a success toast in the second new test, but nothing in the file gives me its text, and guessing one would make a brittle test. Waiting on isFinishing is better. The server-failure comment, "The form is not finishing, so the user keeps what they typed", implies that finishing is the success signal. The header says a failed save keeps the form open, which implies a successful one closes it. That is probably how the activity behaves, and this new test is the one that confirms it. I also avoid looking inside the stored address, because I only know that addresses(user) supports isEmpty and, as a collection, size. Asserting a count of exactly one also catches a double submit from a single click.

On the wait: api.await accepts a zero-argument lambda returning a boolean, so the method reference form::isFinishing fits the same shape as () -> true. Against the real server the save probably round-trips through an asynchronous call. So I wait on the condition rather than draining once, which mirrors how the server-failure test waits for its toast.

Take the missing-name test as an example. If the activity checked area or detail before name, the toast would be "请选择所在地区" or "请输入详细地址" instead of the name prompt, and the assertEquals would fail. Under the documented order, the name check runs first and reports "请输入收件人姓名". For the happy path, the inputs "孙收", "13600000004", "上海市上海市黄浦区" and "南京东路1号" pass every check: the first test shows that this phone and area get past their checks, and the detail is non-empty. The form should then finish with one stored address. Today no test reaches that state at all.

The header comment has to change. It describes only the check order and the failure behaviour, so I extend it with the success contract: a save that passes every check stores exactly one address for the user and closes the form. Existing test names and assertions stay untouched, and no new imports are needed. State.User, BillApi, EditText, TextView, assertEquals, assertFalse and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the save button (all_title_right) of InvoiceNewAddressActivity. Its checks
  * report one field at a time, in the order name, mobile, area, detail, and a failed save keeps the
- * form open.
+ * form open. A save that passes every check stores exactly one address for the user and closes
+ * the form.
  */
 package com.elrevex.atourlife.activity.invoice;
 
@@ -55,11 +56,14 @@
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         // Each of the four attempts failed its check, so nothing reached the server.
         assertTrue(api.server().state().area(BillApi.Bills.class).addresses(user).isEmpty());
+        // A failed check keeps the form open with what was typed so far.
+        assertFalse(form.isFinishing());
+        assertEquals("孙收", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
     public void anAddressThatFailsToSaveSaysSoAndStays() {
-        api.login("13900000009");
+        State.User user = api.login("13900000009");
         // Every save request fails on the server.
         api.server().route("address/addAddressInfo", request -> {
             throw new IllegalStateException("the server fails");
@@ -74,5 +78,36 @@
         api.await(() -> network.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The form is not finishing, so the user keeps what they typed.
         assertFalse(form.isFinishing());
+        // The failed request stored nothing.
+        assertTrue(api.server().state().area(BillApi.Bills.class).addresses(user).isEmpty());
+    }
+
+    @Test
+    public void aNameIsAskedForFirstEvenWhenEverythingElseIsFilledIn() {
+        State.User user = api.login("13900000009");
+        InvoiceNewAddressActivity form = Robolectric.buildActivity(InvoiceNewAddressActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13600000004");
+        ((TextView) form.findViewById(R.id.tv_area)).setText("上海市上海市黄浦区");
+        ((EditText) form.findViewById(R.id.et_address)).setText("南京东路1号");
+        form.findViewById(R.id.all_title_right).performClick();
+        api.await(() -> true);
+        assertEquals("请输入收件人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(api.server().state().area(BillApi.Bills.class).addresses(user).isEmpty());
+    }
+
+    @Test
+    public void anAddressThatPassesEveryCheckIsSavedAndClosesTheForm() {
+        State.User user = api.login("13900000009");
+        InvoiceNewAddressActivity form = Robolectric.buildActivity(InvoiceNewAddressActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_name)).setText("孙收");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13600000004");
+        ((TextView) form.findViewById(R.id.tv_area)).setText("上海市上海市黄浦区");
+        ((EditText) form.findViewById(R.id.et_address)).setText("南京东路1号");
+        form.findViewById(R.id.all_title_right).performClick();
+        // The save goes through the server, so wait until the form closes.
+        api.await(form::isFinishing);
+        // One click stores exactly one address.
+        assertEquals(1, api.server().state().area(BillApi.Bills.class).addresses(user).size());
     }
 }
